The upload dialog in the shared knowledge screen shows only a fixed "uploading" message until the whole upload ends. Large files go up block by block and can resume from a stored position, but the user has no idea how far along the upload is, whether it resumed partway, or whether it has moved on to registering the file. The dialog should show how many blocks the server has confirmed, with a percentage, during the upload. It should then show that the file is being registered. A dialog the user has cancelled must stay untouched.

Today onActivityResult creates a ProgressDialog, sets its message once to "正在上传文件..." and then does all the work on a worker thread. That work is hashing the file, looking up or creating the UploadBigFile record, sending blocks to uploadFileBlock or the whole file to uploadFile.action, and calling addKnowledge. The dialog changes again only when dismiss is called on one of the exit paths. For a multi-block upload the loop runs from ubf.blockpos to ubf.blockcount, and after each confirmed block it records i + 1 through updateUploadBigFileByHashCode. So the thread knows exactly how far it has got at every step, but none of that reaches the screen.

The gap matters most for the resumable path. When a stored record is found, the loop starts at its blockpos. The user sees the same spinner whether the upload starts from zero or is nearly finished. There is also a registration step after the loop, and after the single request, that goes to the network and can take time. The dialog gives no sign that the upload itself is done.

I want two small helpers on the activity. One replaces the dialog's message. The other formats block progress as "正在上传文件... done/total (percent%)". The upload thread cannot touch the dialog directly, so the message helper posts through runOnUiThread. Inside the posted runnable it checks progressShow and dialog.isShowing() before calling setMessage. That check runs on the UI thread, the same thread where the cancel listener sets progressShow to false, so it reads a consistent value without making the field volatile. After a cancel or a dismiss, any late message is simply dropped.

The code suggests another route: switch the dialog to ProgressDialog.STYLE_HORIZONTAL and drive setMax and setProgress. I do not take it. The style has to be chosen before show, and show happens before the worker thread has hashed the file or read the record. So the bar would sit at a meaningless 0 of 100 while a large file is being hashed. The single-request branch would also show a bar that jumps from nothing to full. Keeping the spinner and changing only the text works the same way in both branches. It also leaves the initial message exactly as it is now.

There are four places in the upload flow that call the helpers. Just before the block loop I show ubf.blockpos of ubf.blockcount. A fresh upload then reads 0/n, and a resumed one shows at once what the server already holds. Right after updateUploadBigFileByHashCode(hashcode, i + 1) I show i + 1 of the total. That ties the display to the same value that is stored, and it only advances after the server answers res == 1. In the single-request branch, once errno == 0 has been checked, I show 1/1 (100%). In both branches, once the addKnowledge parameters are built and before the request goes out, I switch the message to "正在登记文件...".

Take a fresh file of five blocks. The message goes 0/5 (0%), 1/5 (20%), 2/5 (40%), 3/5 (60%), 4/5 (80%), 5/5 (100%), then "正在登记文件...", and the dialog is dismissed on success as before. A stored record with blockpos 1 and blockcount 3 opens at 1/3 (33%), because the percentage is integer division of 100. It then moves to 2/3 (66%) and 3/3 (100%). Under the present code both cases show "正在上传文件..." the whole time.

For the edge cases, the percentage is computed as (long) done * 100 / total, so a large block count cannot overflow int. A total of 0 yields 0% rather than a division error. That case cannot really arise here, because blockcount <= 0 returns before either branch, but the helper should not depend on that. A record whose blockpos already equals blockcount skips the loop body. It shows n/n (100%) and goes straight to registration, which is honest. A failure in the middle of the loop leaves the last posted count on screen until the existing dismiss call runs. That is fine, since dismiss still follows the same progressShow checks.

Nothing else changes. Toast texts, endpoints, headers, the stored block position and the parameters sent to addKnowledge all stay as they are, as do the order of dismiss calls and the refresh through updateListX. The helpers only post to the UI thread and never block the worker. The upload loop therefore keeps its pace, apart from one extra post per block. The callers that start this activity pass only an intent, so they are unaffected.

The comment on progressShow says that only the upload thread's exit paths read it. Now the progress messages read it too. I extend that comment so it stays true.

A test should pin down a few things. The message after the loop confirms block k reads k+1 of the total with the floored percentage. A resumed upload starts at its stored position and not at zero. The registration message appears only after the last block or the single request has succeeded. Once the dialog is cancelled, later progress calls leave it alone and raise nothing.

@@ -101,7 +101,8 @@
     }
     /**
      * True while the upload dialog is meant to be showing and set to false by the dialog's cancel
-     * listener. Every exit path of the upload thread checks it before calling dismiss.
+     * listener. Every exit path of the upload thread checks it before calling dismiss, and the
+     * progress messages posted to the UI thread check it too, so a cancelled dialog is left alone.
      */
     private boolean progressShow;
     @Override
@@ -214,6 +215,9 @@
                             // A file of exactly one block goes to the else branch, which sends it
                             // whole to a different endpoint. Everything larger is sent in blocks.
                             if (ubf.blockcount != 1) {
+                                // A resumed upload shows the blocks the server already holds
+                                // before the next one is sent.
+                                showUploadProgress(dialog, ubf.blockpos, ubf.blockcount);
                                 // 分块上传，从上次记录的块位置继续
                                 for (int i = ubf.blockpos; i < ubf.blockcount; i++) {
 
@@ -282,6 +286,8 @@
                                         // + 1, the index of the next block. Once blocks 0 to 2 of
                                         // 5 are confirmed, the value passed is 3.
                                         uploadBigFileDBWapper.updateUploadBigFileByHashCode(hashcode, i + 1);
+                                        // The dialog shows the same count that was just stored.
+                                        showUploadProgress(dialog, i + 1, ubf.blockcount);
 
                                     } catch (Throwable e) {
                                         ToastUtils.show("文件上传失败");
@@ -313,6 +319,9 @@
                                 // The registered name is the GUID plus extension and not the local
                                 // file name.
                                 params.add(new BasicNameValuePair("NAME", ubf.guid + ext));
+                                // Every block is on the server, so the dialog moves on to the
+                                // registration step.
+                                showUploadMessage(dialog, "正在登记文件...");
                                 // Registration runs even when the block loop sent nothing. That
                                 // happens when a stored record's position already equals its block
                                 // count.
@@ -403,6 +412,9 @@
                                         }
                                     }
 
+                                    // The whole file went in one request, which counts as 1 of 1.
+                                    showUploadProgress(dialog, 1, 1);
+
                                     // The server's "data" field holds the stored path, which is
                                     // made absolute with a leading slash.
                                     String strurl = "/" + jsonObject.getString("data");
@@ -416,6 +428,7 @@
                                     // As in the block path, NAME is the stored record's GUID plus
                                     // the lowercased extension.
                                     params.add(new BasicNameValuePair("NAME", ubf.guid + ext));
+                                    showUploadMessage(dialog, "正在登记文件...");
                                     HttpRequestionState res = HTTPUtil.HTTPRequstionWrapper4OA("restapi/document/addKnowledge", params, false);
 
 
@@ -561,6 +574,31 @@
                 updateListX(Id, isUp);
             }
         }).start();
+    }
+
+    /**
+     * Replaces the upload dialog's message on the UI thread. The check runs there as well, on the
+     * same thread as the cancel listener, so nothing is shown once the dialog is cancelled or
+     * dismissed.
+     */
+    private void showUploadMessage(final ProgressDialog dialog, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressShow && dialog.isShowing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how many of the upload's blocks the server has confirmed, with the share as a whole
+     * percentage rounded down. For 3 of 5 blocks the dialog reads "正在上传文件... 3/5 (60%)".
+     */
+    private void showUploadProgress(ProgressDialog dialog, int done, int total) {
+        int percent = total > 0 ? (int) ((long) done * 100 / total) : 0;
+        showUploadMessage(dialog, "正在上传文件... " + done + "/" + total + " (" + percent + "%)");
     }
 
     /**
